Most of the helpers that start a screen accept any Context, but the main screen, order detail, shop, goods, recharge, conversation and sign-in helpers only work when that context leads to an Activity. Given the application context, Android refuses the start. The news and album helpers do handle that case, yet they treat a themed wrapper around an Activity as if no Activity were there and ask for a new task needlessly. Every helper that takes a Context should open its screen from any context, and should stay in the current task whenever an Activity is behind it. Calls made with an Activity must behave as they do now.

The helpers here share one parameter type but make two different promises. toNewsDetail and toPreviewAlbum pass their intent through newTaskIfNeeded, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. toMain, toOrderDetail, toShopHome, toGoodsDetail, toMobileRecharge, toWaterRecharge, toIMessageDetail and toSignHome also take a plain Context, yet call context.startActivity with no such step. The comment on toOrderDetail admits it: the context has to be an Activity there, and the same goes for the shop, goods and recharge screens. The signature says nothing of the kind, so the compiler accepts a call that fails at run time.

The failure comes from Android's own rule. An activity start that does not come from an Activity has no task to join, so the platform wants the new-task flag and otherwise generally throws an AndroidRuntimeException. Take toOrderDetail with the application context and order id 57. Under the present lines the intent names OrderDetailActivity, carries 57 under KEY_ORDERID and has no flags, so the start is refused. Under the new lines the same intent, with the same extra, gets FLAG_ACTIVITY_NEW_TASK before it is started, and the order screen can open.

The second weakness sits in the check itself. newTaskIfNeeded asks only whether the context object is an instance of Activity. A view's getContext() does not have to return the Activity: a themed view, or one inflated through a wrapping context, can hold a ContextThemeWrapper whose base is the Activity. The news header passes its own getContext() to both toNewsDetail and toPreviewAlbum, and the forum adapter passes itemView.getContext() to toGoodsDetail, so view contexts are an ordinary input for this class and not a theoretical one.

For such a wrapper the present news helper gives the wrong answer. With a ContextThemeWrapper around an Activity, the instanceof test is false and the intent goes out with FLAG_ACTIVITY_NEW_TASK, although the start ends up at an Activity that could have hosted it. With the new lines the walk reaches the Activity one step down, no flag is added, and the news screen joins that Activity's task. With the default task affinity the two may often look alike to the user, but the flag changes how the system chooses a task, and it is not needed there.

These two points have to be solved together. The obvious small step is to route the remaining helpers through newTaskIfNeeded as it stands. That would mend the application context, but it would also change toGoodsDetail for a wrapped Activity: today it sends an intent without the flag and that works, because the wrapper hands the start on to its base. After the small step it would start asking for a new task. I do not want to spread the imprecise check to eight more methods, so the check has to learn about wrappers first.

Another way is to narrow every parameter from Context to Activity. That makes the requirement honest, but it breaks callers that pass a view's or a fragment's getContext(), and it removes the very ability the news and album helpers have. Adding the flag unconditionally is simpler still, and wrong for the opposite reason: every ordinary start from an Activity would then carry a flag it does not carry today.

So I want one private method, open, that takes the context and the finished intent, decides on the flag and performs the start. At present newTaskIfNeeded only returns the intent and each caller has to remember to wrap its argument in it, which is exactly the step eight methods leave out. If the start itself lives in the shared method, the short way to write a new helper is also the correct one. newTaskIfNeeded is private and has no purpose left after that, so open takes its place.

The decision goes to a small method, hasActivity. It loops while the context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is recognised in the first round and never unwrapped. The application and a service are wrappers too; their chain ends at the platform's own context, which is not a ContextWrapper, so the loop ends and the result is false. A wrapper with no base attached yields null, and instanceof is false for null, so the loop ends there as well.

I keep starting from the context that the caller passed and not from the Activity found underneath. A ContextWrapper forwards startActivity to its base anyway, so the result is the same in the plain case, and a wrapper that overrides startActivity for its own reasons keeps its say. It also means hasActivity only has to answer yes or no.

toMain deserves a separate look because it already sets flags. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity receives the intent. addFlags adds to what is set and does not replace it, so from an Activity the intent still has exactly those two, and from the application it has the two plus the new-task flag. KEY_TO_LOCAL_LIFE travels unchanged in both cases. The payment result screen calls this with itself as the context, so for it nothing moves.

toPhoneSmsPwdLogin is the one place that sets FLAG_ACTIVITY_NEW_TASK by hand, since it always starts from the application instance. I would send it through the same method. The chain from the application holds no Activity, so the flag is added just as before, and KEY_TYPE still carries MODE_PHONE_LOGIN. The gain is that the rule is then written down once, not once in a helper and once inline.

Some comments become false and must move with the code. The file's header says that some methods use newTaskIfNeeded or set the flag themselves while the rest start from the context as it is; it has to describe the single rule instead. The remark on toOrderDetail about needing an Activity has to go, and a plain description of the page suits that spot better. The comment inside the login helper should say where the flag now comes from.

For existing callers the visible difference is narrow. A call with an Activity sends the same component, extras and flags as today. A call with the application context now works in the eight helpers where it is refused at present, and stays as it is for news and album. Only news and album started from a wrapped Activity change in what they send, by losing the flag, and that is the intended correction.

A test should pin down the flag for three kinds of context: an Activity, a ContextThemeWrapper around that Activity, and the application. For toGoodsDetail and toNewsDetail alike I expect the flag to be absent, absent and present, with the extras intact each time. A wrapper around the application is worth a fourth case, since it must still get the flag. For toMain the test should also check that both of its own flags survive next to the added one. The life screens test already starts the recharge, conversation and sign-in helpers from a host, so the application cases for those probably fit beside it.

@@ -1,13 +1,15 @@
 /*
  * Starts each screen of the app with an Intent that carries its ids or bundle as extras under
- * Constants.IntentKey keys. Methods that may get a non-Activity context, such as the application,
- * go through newTaskIfNeeded or set FLAG_ACTIVITY_NEW_TASK themselves, since Android requires a
- * new task then; the rest start from the given context as it is.
+ * Constants.IntentKey keys. Methods that take a Context accept any: an Activity, a wrapper around
+ * one, such as the context of a themed view, or the application. They go through open, which adds
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context, since Android requires a new
+ * task then. Methods that take an Activity start from it directly.
  */
 package com.evmetro.znj.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evmetro.znj.ZNJApplication;
@@ -45,9 +47,9 @@
     /** The password/SMS login; the one-tap login screen that falls back to it (callBack) closes. */
     public static void toPhoneSmsPwdLogin(LoginForCallBack callBack) {
         Context context = ZNJApplication.getInstance();
-        // The application context is used here, so the new-task flag is needed; KEY_TYPE carries
+        // The application context is used here, so open adds the new-task flag; KEY_TYPE carries
         // MODE_PHONE_LOGIN to the login screen.
-        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        open(context, new Intent(context, LoginActivity.class)
                 .putExtra(Constants.IntentKey.KEY_TYPE, LoginActivity.MODE_PHONE_LOGIN));
         // A callback that is not an Activity is left open.
         if (callBack instanceof Activity) {
@@ -59,17 +61,15 @@
     public static void toMain(Context context, boolean toLocalLife) {
         // CLEAR_TOP with SINGLE_TOP closes the screens above an existing MainActivity and hands it
         // this intent instead of creating a new one; KEY_TO_LOCAL_LIFE carries the tab choice.
-        context.startActivity(new Intent(context, MainActivity.class)
+        // Without an Activity behind the context, open adds the new-task flag to these two.
+        open(context, new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(Constants.IntentKey.KEY_TO_LOCAL_LIFE, toLocalLife));
     }
 
-    /**
-     * No new-task flag is added here, so the context has to be an Activity, as it does for the
-     * shop, goods and recharge screens too.
-     */
+    /** An order's detail page. */
     public static void toOrderDetail(Context context, int orderId) {
-        context.startActivity(new Intent(context, OrderDetailActivity.class)
+        open(context, new Intent(context, OrderDetailActivity.class)
                 .putExtra(Constants.IntentKey.KEY_ORDERID, orderId));
     }
 
@@ -80,13 +80,13 @@
 
     /** A shop's home page. */
     public static void toShopHome(Context context, int storeId) {
-        context.startActivity(new Intent(context, ShopHomeActivity.class)
+        open(context, new Intent(context, ShopHomeActivity.class)
                 .putExtra(Constants.IntentKey.KEY_STORE_ID, storeId));
     }
 
     /** A goods' detail page. */
     public static void toGoodsDetail(Context context, int goodsId) {
-        context.startActivity(new Intent(context, ProductDetailActivity.class)
+        open(context, new Intent(context, ProductDetailActivity.class)
                 .putExtra(Constants.IntentKey.KEY_PRODUCTID, goodsId));
     }
 
@@ -94,15 +94,14 @@
     public static void toNewsDetail(Context context, Bundle bundle) {
         // The caller's bundle is copied into the intent's extras, so its keys must already be the
         // ones the news screen expects.
-        context.startActivity(newTaskIfNeeded(context, new Intent(context, NewsDetailActivity.class).putExtras(bundle)));
+        open(context, new Intent(context, NewsDetailActivity.class).putExtras(bundle));
     }
 
     /** Shows the image at position of the list. */
     public static void toPreviewAlbum(Context context, ArrayList<String> images, int position) {
-        Intent intent = new Intent(context, PreviewAlbumActivity.class)
+        open(context, new Intent(context, PreviewAlbumActivity.class)
                 .putStringArrayListExtra(Constants.IntentKey.KEY_LIST, images)
-                .putExtra(Constants.IntentKey.KEY_INDEX, position);
-        context.startActivity(newTaskIfNeeded(context, intent));
+                .putExtra(Constants.IntentKey.KEY_INDEX, position));
     }
 
     /** Plays the video of Constants.IntentKey.KEY_VIDEO_PATH in the bundle. */
@@ -112,34 +111,52 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context: from an Activity the intent
-     * comes back unchanged, while from the application it gets the flag.
+     * Starts the screen of the intent from any context. With an Activity behind the context the
+     * intent goes out as it is and the screen joins that Activity's task; otherwise, as from the
+     * application or a service, it gets FLAG_ACTIVITY_NEW_TASK in addition to its own flags.
      */
-    private static Intent newTaskIfNeeded(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+    private static void open(Context context, Intent intent) {
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        // The given context starts the screen, not the Activity found behind it: a wrapper passes
+        // the call on to its base by itself.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, at any depth. The context of a view can be
+     * a ContextThemeWrapper around its Activity, so checking the context alone is not enough.
+     */
+    private static boolean hasActivity(Context context) {
+        // The application and services are wrappers too; their chain ends without an Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void toMobileRecharge(Context context) {
-        context.startActivity(new Intent(context, com.evmetro.znj.locallife.bianmin.recharge.ui.MobileRechargeActivity.class));
+        open(context, new Intent(context, com.evmetro.znj.locallife.bianmin.recharge.ui.MobileRechargeActivity.class));
     }
 
     /** type: Constants.LinkMoudle.MODULE_WATER, MODULE_POWER or MODULE_GAS. */
     public static void toWaterRecharge(Context context, int type) {
         // The type goes along as KEY_RECHARGE_TYPE, so one screen serves water, power and gas.
-        context.startActivity(new Intent(context, com.evmetro.znj.locallife.bianmin.recharge.ui.WaterRechargeActivity.class)
+        open(context, new Intent(context, com.evmetro.znj.locallife.bianmin.recharge.ui.WaterRechargeActivity.class)
                 .putExtra(Constants.IntentKey.KEY_RECHARGE_TYPE, type));
     }
 
     public static void toIMessageDetail(Context context, int friendUid, String friendName) {
-        context.startActivity(new Intent(context, com.evmetro.znj.locallife.message.IMessageDetailActivity.class)
+        open(context, new Intent(context, com.evmetro.znj.locallife.message.IMessageDetailActivity.class)
                 .putExtra(Constants.IntentKey.KEY_FRIEND_UID, friendUid)
                 .putExtra(Constants.IntentKey.KEY_USERNAME, friendName));
     }
 
     public static void toSignHome(Context context) {
-        context.startActivity(new Intent(context, com.evmetro.znj.locallife.sign.SignHomeActivity.class));
+        open(context, new Intent(context, com.evmetro.znj.locallife.sign.SignHomeActivity.class));
     }
 }
